Several methods in this HTML setting class carry more branching than the decisions they make. Taking on a container spells out the same detach-then-record steps twice, leaving a container nests a switch inside an if to tell three cases apart, the is-set check repeats one long default comparison for every string feature, and the HTML getter has an else it does not need. A later fix to one copy could easily miss the other. Please have each rule stated once and read straight through, with no change in results, notifications or order of calls for any caller.

The clearest repetition is in eInverseAdd. When the feature ID is zero or above, it derives the ID for this class, and for 3 it removes the setting from any current container and then calls eBasicSetContainer. When the ID is negative, it does the same removal and the same call. The only difference between the two paths is the number passed on: the literal 3 in one, the incoming featureID in the other. The rule that a setting never sits in two containers at once is therefore written twice, and somebody adjusting it has to notice both.

What really varies is which container feature ID gets recorded. So I keep that in a local, containerFeatureID, which starts as the incoming featureID and is replaced by the derived one when the incoming value is not negative. If the derived value is anything but 3, the method returns through eDynamicInverseAdd as it does today. Everything that gets past that point is a containment, and the detach and the recording follow once.

One detail matters here: eDynamicInverseAdd has to receive the original featureID together with baseClass, not the derived number. That is why I use a separate local instead of overwriting the parameter. If the derivation yields a negative number for a non-negative input, the present switch falls to its default, and the new comparison with 3 also sends it to the dynamic path, so it cannot be mistaken for a negative containment ID.

Take an incoming ID that derives to 3 while eContainer is set. Today msgs is replaced by the result of eBasicRemoveFromContainer and eBasicSetContainer gets otherEnd, 3 and msgs; afterwards it gets the same three arguments, because containerFeatureID is 3. Take an incoming -4 with eContainer null. Today the else branch skips the removal and passes -4; afterwards the derivation is skipped, the removal is skipped, and -4 is passed again.

eBasicRemoveFromContainer distinguishes three situations, but wraps a switch with a single real case inside an if and else. I test for 3 first, then for any other value of zero or above, and let the negative case be the final return. A value of 3 still calls eInverseRemove with 2 and AnnotationContainer.class, a value of 5 still goes to eDynamicBasicRemoveFromContainer, and a value of -4 still subtracts from EOPPOSITE_FEATURE_BASE and passes null for the class. Testing 3 first is safe because it is itself non-negative, so neither of the other conditions loses a value it used to handle.

In eIsSet, the short form, key, value and HTML cases all contain the same conditional: if the default is null, the feature is set when the current value is not null; otherwise it is set when the default does not equal the current value. Each copy names the default twice and the current value twice, which is exactly where a slip in copying would hide. A small private static method taking the value and its default states the rule once, and each case then only says which pair it compares. The type and error level cases compare by reference, so I leave those alone.

Evaluation needs a check, since a method argument is computed before the comparison is made. In the present conditional, both arms call the getter exactly once, so getShortForm, getKey and getValue run once per query before and after. The HTML case passes the htmlInside field and not getHtmlInside, as the comment above it demands: initialize() must not be triggered, and an empty string must still count as set. With a null default, an empty string gives true and null gives false under both forms. With a default of "a", a current "a" gives false and a null gives true, again under both.

The getter change is the smallest one. After initialize(), getHtmlInside returns an empty string for a null field and the field itself otherwise, using an else after a branch that has already returned. A single conditional return says the same thing, and the comment above it about never returning null remains accurate. The non-translation marker stays on the line with the literal.

I considered handing the inherited features over to the superclass, which would shorten the reflective methods much further. That depends on how the superclass maps its feature IDs, which would still have to be checked, and it goes beyond untangling the logic that is here. I also considered a common helper for the detach-and-record steps, but once the two branches meet there is only one user for it, so a local variable is enough.

Nothing changes for callers. The factory creates the object with a plain new WSInsideImpl() and assigns it to that type, which is unaffected, and the added method is private. A test worth having moves a setting from one container to another and checks that the first lets go of it, repeats that for a negative containment ID, and pins eIsSet on the HTML feature for null, an empty string and ordinary text.

@@ -55,11 +55,7 @@
 		// initialize() runs before every read and every write of the field, and a null field is
 		// reported as an empty string, so this getter never returns null.
 		initialize();
-		if (htmlInside == null) {
-			return ""; //$NON-NLS-1$
-		} else {
-			return htmlInside;
-		}
+		return htmlInside == null ? "" : htmlInside; //$NON-NLS-1$
 	}
 
 	public void setHtmlInside(String newHtmlInside) {
@@ -80,20 +76,15 @@
 	 * never sits in two at once, and then the new container is recorded.
 	 */
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
+		int containerFeatureID = featureID;
 		if (featureID >= 0) {
-			switch (eDerivedStructuralFeatureID(featureID, baseClass)) {
-				case 3 :
-					if (eContainer != null)
-						msgs = eBasicRemoveFromContainer(msgs);
-					return eBasicSetContainer(otherEnd, 3, msgs);
-				default :
-					return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
-			}
-		} else {
-			if (eContainer != null)
-				msgs = eBasicRemoveFromContainer(msgs);
-			return eBasicSetContainer(otherEnd, featureID, msgs);
-		}
+			containerFeatureID = eDerivedStructuralFeatureID(featureID, baseClass);
+			if (containerFeatureID != 3)
+				return eDynamicInverseAdd(otherEnd, featureID, baseClass, msgs);
+		}
+		if (eContainer != null)
+			msgs = eBasicRemoveFromContainer(msgs);
+		return eBasicSetContainer(otherEnd, containerFeatureID, msgs);
 	}
 
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, Class baseClass, NotificationChain msgs) {
@@ -119,16 +110,11 @@
 	 * converted back by subtracting it from EOPPOSITE_FEATURE_BASE.
 	 */
 	public NotificationChain eBasicRemoveFromContainer(NotificationChain msgs) {
-		if (eContainerFeatureID >= 0) {
-			switch (eContainerFeatureID) {
-				case 3 :
-					return eContainer.eInverseRemove(this, 2, AnnotationContainer.class, msgs);
-				default :
-					return eDynamicBasicRemoveFromContainer(msgs);
-			}
-		} else {
-			return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
-		}
+		if (eContainerFeatureID == 3)
+			return eContainer.eInverseRemove(this, 2, AnnotationContainer.class, msgs);
+		if (eContainerFeatureID >= 0)
+			return eDynamicBasicRemoveFromContainer(msgs);
+		return eContainer.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - eContainerFeatureID, null, msgs);
 	}
 
 	public Object eGet(EStructuralFeature eFeature, boolean resolve) {
@@ -220,7 +206,7 @@
 			case 0 :
 				return type != TYPE_EDEFAULT;
 			case 1 :
-				return SHORT_FORM_EDEFAULT == null ? getShortForm() != null : !SHORT_FORM_EDEFAULT.equals(getShortForm());
+				return differsFromDefault(getShortForm(), SHORT_FORM_EDEFAULT);
 			case 2 :
 				return persister != null;
 			case 3 :
@@ -228,15 +214,23 @@
 			case 4 :
 				return errorLevel != ERROR_LEVEL_EDEFAULT;
 			case 5 :
-				return KEY_EDEFAULT == null ? getKey() != null : !KEY_EDEFAULT.equals(getKey());
-			case 6 :
-				return VALUE_EDEFAULT == null ? getValue() != null : !VALUE_EDEFAULT.equals(getValue());
+				return differsFromDefault(getKey(), KEY_EDEFAULT);
+			case 6 :
+				return differsFromDefault(getValue(), VALUE_EDEFAULT);
 			case 7 :
 				// Reads the field rather than the getter, so initialize() is not triggered, an
 				// empty string counts as set and only null counts as unset.
-				return HTML_INSIDE_EDEFAULT == null ? htmlInside != null : !HTML_INSIDE_EDEFAULT.equals(htmlInside);
+				return differsFromDefault(htmlInside, HTML_INSIDE_EDEFAULT);
 		}
 		return eDynamicIsSet(eFeature);
+	}
+
+	/**
+	 * Tells whether a string feature counts as set, which is when its value is not equal to its
+	 * default. Either argument may be null.
+	 */
+	private static boolean differsFromDefault(String value, String defaultValue) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	public String toString() {
